Tidy up the auto-advance timer handling in `UVDetailBannerCarouselWidget`. The steps for cancelling and posting the timer are written out separately in the UI refresh, on attach and on detach. The three-second delay is repeated at every post, and the item count check goes through a nullable `Integer` whose null case can only crash. Anyone changing the timing or the cancel rule has to find and match every copy. Each rule should live in one place and the count check should read plainly. The carousel must behave exactly as it does today, and its public methods must stay as they are.

The carousel timer is a single Runnable held in `run` and posted on `handler1`. Three places manage it. The UI refresh removes the old one, builds a new one and posts it. Attaching to the window removes it and posts it again, and detaching only removes it. Each place has its own null check on `run` and its own `removeCallbacks` call, so "cancel the timer" exists in three slightly different spellings, one through the field and two through a local copy.

The delay is scattered in the same way. The literal 3000 stands in the Runnable's own repost, in the first post after the Runnable is built, and in the post on attach. If someone changed only the first post to 5000, the first page change would come after five seconds and every later one after three, and a reattach would also wait three. Nothing in the code ties the numbers together, so I want one named constant in milliseconds behind all of them.

The count check is the other awkward part. `valueOf` starts as null, is filled only if `model` and its items are non-null, and is then unboxed unconditionally with `intValue()`. The null handling therefore protects nothing: a null model or a null list ends in a NullPointerException before the comparison anyway, at the latest at the unguarded `model.getItems().size()` near the top of the method. Asking `model.getItems().size() > 1` directly fails with the same exception type in those cases and gives the same answer in all others. The `ArrayList` local disappears with it, and so does the reason for that import.

For the timer I settle on two small private methods, one that cancels and one that cancels and then posts with the full delay. Attach calls the second and detach calls the first. I considered a single method with a flag for whether to post, but the call sites would read worse than two plain names. I also considered having the Runnable call the restart method instead of reposting itself. It posts `this`, while the restart method would post whatever `run` holds at that moment, and since `run` has a public setter those two can differ. So the Runnable keeps its own repost and only takes the shared delay.

Order matters in the refresh. The cancel method reads `run`, so it has to be called before the new Runnable is assigned; otherwise the old one would stay queued and two loops would advance the pager. After the assignment the restart method cancels once more, this time for an object that has never been posted, which finds nothing and does no harm. I accept that redundant call, because it lets the refresh and the attach share one way of starting the timer.

Take a model with two items arriving while an earlier Runnable is pending. Under the present lines `valueOf` is 2, the check passes, the pending Runnable is removed, and a new one is posted for 3000 ms later. Under the new lines the size is 2, the check passes, the pending one is cancelled and the new one is posted with the same delay. With one item, both versions compare 1 > 1, skip the block and leave `run` untouched. That also means a timer from an earlier, longer list is not cancelled when a shorter one arrives; this is how it works now, and I leave it alone because the aim is to keep behaviour the same.

The null case of `run` holds as well. When it is null, attach and detach currently do nothing beyond their super calls, and both helpers carry the same check, so the comment on the field stays true. Elsewhere `UCRDetailUIService` maps `UVDetailBannerListViewModel` to this class by its class literal, which is unaffected because the class name and its type parameters stay put.

A test should pin down the timing and the number of pending posts. With several items, two refreshes in a row should give a single page advance after 3000 ms. A detach should stop the advances, and a later attach should bring the next one a full 3000 ms afterwards. With one item and a fresh widget, `getRun()` should still return null, and attaching or detaching should schedule nothing.

@@ -24,9 +24,10 @@
 import com.albenia.framework.usedvehicle.viewmodel.vdp.UVDetailBannerListViewModel;
 import com.albenia.framework.view.shared.widget.BasePagerWidget;
 
-import java.util.ArrayList;
+public final class UVDetailBannerCarouselWidget extends BasePagerWidget<UVDetailBannerListViewModel, UVDetailBannerItemViewModel> {
 
-public final class UVDetailBannerCarouselWidget extends BasePagerWidget<UVDetailBannerListViewModel, UVDetailBannerItemViewModel> {
+    /** Time between two automatic page changes, in milliseconds. */
+    private static final long ADVANCE_DELAY_MS = 3000;
 
     private UvDetailBannerCarouselWidgetBinding binding;
     /**
@@ -107,17 +108,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        Integer valueOf = null;
-        if (model != null) {
-            ArrayList<UVDetailBannerItemViewModel> items = model.getItems();
-            valueOf = items != null ? Integer.valueOf(items.size()) : null;
-        }
-        if (valueOf.intValue() > 1) {
+        if (model.getItems().size() > 1) {
             // Each call removes the previous runnable before creating and posting a new one, so
             // only one loop runs at a time.
-            if (this.run != null) {
-                handler1.removeCallbacks(this.run);
-            }
+            cancelAutoAdvance();
             this.run = new Runnable() {
                 @Override
                 public void run() {
@@ -126,10 +120,10 @@
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     // Posting on the same handler as the first post keeps the loop cancellable
                     // through handler1.
-                    getHandler1().postDelayed(this, 3000);
+                    getHandler1().postDelayed(this, ADVANCE_DELAY_MS);
                 }
             };
-            this.handler1.postDelayed(this.run, 3000);
+            restartAutoAdvance();
         }
     }
 
@@ -141,21 +135,29 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Runnable runnable = this.run;
-        if (runnable != null) {
-            handler1.removeCallbacks(runnable);
-            // Removing first means that attaching again leaves one pending advance, due a full 3
-            // seconds later.
-            this.handler1.postDelayed(this.run, 3000);
-        }
+        restartAutoAdvance();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Runnable runnable = this.run;
-        if (runnable != null) {
-            handler1.removeCallbacks(runnable);
+        cancelAutoAdvance();
+    }
+
+    /**
+     * Removing first means that starting again leaves one pending post of run, due a full delay
+     * later. Does nothing while run is null.
+     */
+    private void restartAutoAdvance() {
+        cancelAutoAdvance();
+        if (this.run != null) {
+            handler1.postDelayed(this.run, ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        if (this.run != null) {
+            handler1.removeCallbacks(this.run);
         }
     }
 
